When a list row layout lacks several of its required views, binding it reports only the first missing one. Whoever is repairing the layout has to fix that id, run again and learn about the next, up to five times. A single failure should name every missing view, in the same order the views are looked up. The exception type stays the same, and so does the message when one view is missing. Missing views should be reported ahead of any view of the wrong type. Rows that bind today must keep binding exactly as they do.

The bind method looks for five children under the given view: the image, the spacer, the title, the subtitle and the value. Each lookup stores its id in a shared local, searches, and on null breaks out of a labelled block. After the block, whatever id is left in that local is turned into a resource name and put in the exception message. The design can therefore report only one id, because the first null ends the search.

That is a poor fit for how this failure arises. A missing required view is a mistake in a layout, not a condition that callers recover from at run time, so the message is really addressed to the person editing the layout. If a variant of the row was written without the subtitle and value texts, that person learns about the subtitle, adds it, runs again, and only then hears about the value. All the information was available the first time.

Take a row that has the image, spacer and title but neither the subtitle nor the value. With the present lines, the fourth lookup returns null, control leaves the block with id equal to ResourceIds.rowSubtitle, and the message is "Missing required view with ID: " followed by that one resource name. The lookup for ResourceIds.rowValue never happens. What I want is the same prefix followed by both names, subtitle first, separated by a comma and a space.

So the lookups have to finish before anything is judged. I make bind run all five, keep a list of the names that were not found, and throw once if that list is not empty. The repeated step of searching and checking for null moves into a small private helper, which returns the child or records the name and returns null. The labelled break then has no purpose and goes away, along with the comments that explain which id it leaves behind.

I consider keeping the block and adding a second pass that runs only on failure, starting from the id that broke out. That would leave the success path untouched, but the five ids would then be written down twice, and the two lists could drift apart. A single pass keeps one statement of what the row requires. Its cost is one empty list per bind, which is small beside the view searches themselves.

Casting needs more care than it first appears to. Today each lookup is cast immediately, so a view of the wrong type throws ClassCastException at that point. If I kept those casts inline while continuing past missing views, a missing image together with a mistyped subtitle would change from the missing-view error into a cast failure, and the missing id would be lost. That would make the report worse in exactly the case this work is meant to improve.

I therefore hold the results as plain View references and cast them only in the constructor call, after the missing check has passed. The consequence is a deliberate shift in precedence. If the spacer id sits on a view that is not a Space and the title is also absent, the present lines throw ClassCastException at the spacer, while the new ones throw NullPointerException naming the title. Once the title is restored, the cast failure appears as before. The comment about the Space cast has to move and be reworded, since the rule now covers every view and applies only when nothing is missing.

There is one smaller effect of casting in the constructor call. The arguments are evaluated left to right, so the root is cast to LinearLayout before the children, whereas today the child casts come first. A row with both a wrong root and a wrong child still fails with ClassCastException, but the exception describes the root instead of the child. I don't think that is worth extra locals to avoid, because both are errors of the same kind and both need fixing.

I keep the message prefix exactly as it is, singular wording included, even when several names follow. For one missing view the text is then identical to today's, and for several it still begins with the first missing name, so anything that matches on the start of the message probably keeps working. A plural form would read slightly better, but it would give the failure two shapes for little benefit. TextUtils.join from the platform does the joining, so no loop over separators is needed.

The resource name is resolved with getResources().getResourceName, the same call on the same view as now. The difference is that it happens as each gap is found instead of once at the end. Names are still resolved only for views that are missing, so a complete row never pays for it. Storing names instead of numeric ids also means the throw has nothing left to do but join them.

On the success path nothing should look different to a caller. The same ids are searched under the same view in the same order, and the same six references reach the private constructor with the same types. The signature of bind does not change, and the helper is private. The class comment does need correcting, because it says the exception names the first absent id.

A test should pin down the reporting first: a row without the subtitle and value yields one NullPointerException whose message holds both names in that order, and a row without only the title yields the message it yields today. A row with none of the five children should list all five. Another case should pair a mistyped spacer with a missing title and expect the missing-view error, then supply the title and expect ClassCastException. A complete row should bind with each field referring to the child that carries its id.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a list row: an image, a Space, and title, subtitle and value texts
  * inside a LinearLayout root. inflate creates the row from its layout and optionally attaches it.
- * bind then finds the five children in order and throws a NullPointerException naming the first
- * absent id. Callers reach the root through getRoot.
+ * bind then looks up all five children in order and, if any are absent, throws one
+ * NullPointerException naming every absent id. Callers reach the root through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRowBinding {
     private final LinearLayout rootView;
@@ -62,47 +66,33 @@
 
     @NonNull
     public static ListRowBinding bind(@NonNull View view) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.rowImage;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is judged, so one failure names all the missing ids.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findOrNote(view, ResourceIds.rowImage, missingNames);
 
-            id = ResourceIds.spacer;
-            // The Space is cast like the other views; a view of another type under this id throws
-            // ClassCastException rather than the missing-view error.
-            Space spacer = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (spacer == null) {
-                break missingId;
-            }
+        View spacer = findOrNote(view, ResourceIds.spacer, missingNames);
 
-            id = ResourceIds.rowTitle;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        View titleView = findOrNote(view, ResourceIds.rowTitle, missingNames);
+        View subtitleView = findOrNote(view, ResourceIds.rowSubtitle, missingNames);
+        View valueView = findOrNote(view, ResourceIds.rowValue, missingNames);
 
-            id = ResourceIds.rowSubtitle;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until nothing is missing; a view of another type under one of these ids
+        // then throws ClassCastException rather than the missing-view error.
+        return new ListRowBinding((LinearLayout) view, (ImageView) imageView, (Space) spacer,
+                (TextView) titleView, (TextView) subtitleView, (TextView) valueView);
+    }
 
-            id = ResourceIds.rowValue;
-            TextView valueView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            return new ListRowBinding((LinearLayout) view, imageView, spacer, titleView, subtitleView,
-                    valueView);
+    // Returns the child with the given id, or null after adding the id's name to missingNames.
+    @Nullable
+    private static View findOrNote(View view, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-        // id still holds the id from the step that broke out, e.g. ResourceIds.rowSubtitle when
-        // image, spacer and title were found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
